When an Alipay or Taobao sign-in does not go through, nothing about the cause is recorded anywhere. The Alipay handler turns every non-success result into the same "登录取消！" toast, even when the SDK returned an error status rather than a user cancel. A failed Alibaba SDK init shows a generic toast and drops the error code and message. A failed Taobao login shows its code only in a brief toast. These failures should be recorded in the device log with the status and error details the SDKs return, so they can be diagnosed later. What the user sees on screen should stay the same.

The screen offers two third-party sign-ins, and both report their outcome through SDK callbacks. These callbacks hand back useful details, but the activity either discards them or only flashes them in a toast. In mHandler, the SDK_AUTH_FLAG branch reads resultStatus and the result code from AuthResult. Anything other than the pair "9000" and "200" falls into the else branch. That branch shows "登录取消！" and hides the loading dialog. A user cancel, a network failure and a malformed auth string all look identical, and afterwards there is no trace of which status actually came back.

The Taobao path has the same gap in two places. The InitResultCallback.onFailure receives an int code and a String msg, but it only shows "初始化异常", so both values are lost. The LoginCallback.onFailure in showLogin does put code and msg into the toast. A toast lasts a couple of seconds and cannot be read back later, so that information is effectively gone too.

The job-based paths are already covered. The JobFailure handler calls JobEvents.logJobFailure for GET_SMS_CODE, SIGN_UP and SIGN_IN. I leave those alone. The gap is only in the SDK callbacks, which never reach that helper because their outcomes are not job events.

I use android.util.Log with a class-level TAG constant so all entries from this screen can be filtered together. I considered routing the failures through JobEvents.logJobFailure for uniformity, but that takes a JobFailure event, and these SDK outcomes are not job events. Building fake events just to reuse that helper would be misleading. Plain Log calls are the platform's own facility and need only one new import.

What gets logged matters on the Alipay side. The result string in msg.obj, which the code parses into AuthResult before reading resultInfo from it, is the SDK's synchronous payload and probably carries grant details. I keep it out of the log and record only resultStatus and the result code. On success I log that the sign-in is being queued, without the open id itself. I also warn separately when getAlipayOpenId returns an empty value. In that case a ThirdPartySignInJob is still queued, but it would be keyed on nothing, and the later failure would be hard to trace back to the auth step. For Taobao I log the numeric code and the message; neither identifies the user.

Behaviour on screen does not change. Every toast keeps its exact text and keeps its place relative to hideLoadingDialog. The condition that decides success is the same comparison against "9000" and "200". I only read getResultCode once into a local and reuse it in both the check and the log line. The comments next to the Alipay branch and the Taobao failure toast describe what the user sees, so I extend them to say the outcome is also logged. I also note why the result string stays out.

Two examples show the difference. Suppose the user backs out of the Alipay page and the SDK returns resultStatus "6001" with no result code. Today the user sees "登录取消！", the dialog closes, and nothing else happens. With the change, the same toast and dialog behaviour occur, plus a warning line reading "Alipay auth not completed: resultStatus=6001, resultCode=null". Now suppose the Alibaba init fails with some code and message. Today only "初始化异常" appears. Afterwards the same toast appears, and an error line records the code and message that onFailure received.

A test should pin down that the Alipay branch still queues exactly one ThirdPartySignInJob tagged "alipay" for the "9000"/"200" pair. It should also check that every other pair produces the cancelled toast, hides the dialog and emits one warning. With a shadowed Log, it can assert that the warning contains the status and result code and never the raw result string. For the Taobao callbacks, it is enough to check that both failure paths log the code and message while the toasts stay as they are.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
      * auth result; any other what falls to the default branch and is ignored.
      */
     private static final int SDK_AUTH_FLAG = 1;
+
+    /**
+     * Log tag for the third-party sign-in paths, whose SDK failure details would otherwise only
+     * reach a short toast or nothing at all.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,6 +273,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         //初始化异常
+                        // The toast stays generic; the SDK's code and message go to the log.
+                        Log.e(TAG, "Alibaba SDK init failed: code=" + code + ", msg=" + msg);
                         Toast.makeText(LoginActivity.this, "初始化异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -443,13 +452,23 @@
                     AuthResult authResult = new AuthResult((String) msg.obj);
                     String resultInfo = authResult.getResult();//同步信息
                     String resultStatus = authResult.getResultStatus();// 判断resultStatus 为“9000”且result_code 为“200”则代表授权成功
+                    String resultCode = authResult.getResultCode();
                     // Only that exact status and result-code pair queues ThirdPartySignInJob with
-                    // the open id. Every other outcome, including a cancelled auth, shows the
-                    // cancelled toast and hides the dialog.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Job job = new UserJobs.ThirdPartySignInJob("alipay", authResult.getAlipayOpenId(), null, null);
+                    // the open id. Every other outcome, including a cancelled auth, is logged with
+                    // its status and result code, then shows the cancelled toast and hides the
+                    // dialog. The result string itself is never logged, since it carries the grant.
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                        String openId = authResult.getAlipayOpenId();
+                        if (TextUtils.isEmpty(openId)) {
+                            Log.w(TAG, "Alipay auth succeeded but returned no open id");
+                        } else {
+                            Log.i(TAG, "Alipay auth succeeded, queuing third-party sign-in");
+                        }
+                        Job job = new UserJobs.ThirdPartySignInJob("alipay", openId, null, null);
                         SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
                     } else {
+                        Log.w(TAG, "Alipay auth not completed: resultStatus=" + resultStatus
+                                + ", resultCode=" + resultCode);
                         Toast.makeText(LoginActivity.this, "登录取消！", Toast.LENGTH_SHORT).show();
                         hideLoadingDialog();
                     }
@@ -476,7 +495,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The SDK's error code and message are appended directly to the toast text.
+                // The SDK's error code and message are appended directly to the toast text and
+                // also logged, since the toast disappears after a moment.
+                Log.w(TAG, "Taobao login failed: code=" + code + ", msg=" + msg);
                 Toast.makeText(LoginActivity.this, "登录失败！" + code + msg, Toast.LENGTH_SHORT).show();
             }
         });
